The AI report tests never have a doctor write anything of their own. A first interpretation is always the result plus a template, and a change sends back the same plan that was loaded, so a screen that ignored typed text would still pass. Please cover the doctor's own wording: text written from scratch, words added after a template, and a loaded plan rewritten before it is committed. Each case should check that the length counter follows the text and that the request carries exactly what the field holds. This matters because the wording is the medical advice itself.

The interpretation field is where the doctor's advice ends up, yet these tests never write into it. In the first case the text arrives through two buttons: `btY2` puts in the result, and `btDefault1` in the popup adds a template. The test then expects `etExplain` to hold `TI-RADS 3类` followed by the template's wording. Nothing in that flow stands for a doctor typing.

The change case has the same gap in a sharper form. The view is waited on until it shows `半年复查`, the detail is opened from it, and the commit is clicked straight away. The request is then expected to carry `半年复查` as `planContent`. The report is called changed, but the plan that goes out is the plan that came in.

That equality hides a real class of mistakes. Suppose the detail keeps the loaded plan in a variable and sends that variable instead of reading the field. With the present lines the loaded plan is `半年复查` and the expected plan is `半年复查`, so the test passes. If the test writes `三个月后复查` first, the same faulty screen still sends `半年复查`, and the comparison with the new text fails, as it should.

The first interpretation has a similar blind spot. A screen that joined the result and the chosen template again at commit time, without looking at the field, would send the text that the buttons produced. Only text that no button could have produced tells the two behaviours apart. That is why I want one case with no template at all, and one case where words follow a template.

For the case from scratch I set two lines, `三个月后复查甲状腺超声` and `如有不适随时就诊`, with a line break between them. Doctors probably write advice over several lines, and a line break has to be escaped in JSON, so it is a cheap way to check that the text survives the trip. The first line has 11 characters, the break is one, and the second line has 8, so the counter must read `20/5000`.

I compare the parsed body here rather than a raw string. `ScreenUi.body` already serves the change case, and reading `planContent` through it means the expected value is simply the text in the field, with no hand-written escape sequence in the test. I also check that the report id is `n1` and that `voices` is empty, since no clip is recorded in this case.

For the template case I use `append` on the `EditText` after the result and the template are in. Calling `setText` again would only repeat the case from scratch. Appending keeps the text that the buttons built and puts `，三个月后复查` behind it, so the expected plan is the result, the template and the added words, in that order. The template's wording still comes from the popup, so the test does not depend on what that wording is.

For the change case I replace the loaded plan completely. The request must then carry `三个月后复查`, still with `treatmentPlanId` `t1` and still with ten voices. The last two checks matter because rewriting the words must neither turn the request into a new plan nor lose the clips that came with the report. The counter goes to `6/5000` for this text, which also shows that it follows the field in change mode.

There is one timing hazard in that case. The present lines wait only for the button to read `修改` before they go on. The handler that sets the button probably fills the field too, but if the plan arrived later it would overwrite what the test has just written, and the failure would look like a fault in the screen. I therefore also wait until `etExplain` holds `半年复查` before the detail is handed to the test. The existing change case gains that wait as well, and it is a stricter start than before.

The new cases need steps that now sit inside single tests. Opening the view and waiting for its plan appears twice already, in the change case and in the locked case, and a third copy would be hard to justify. Going from the view to the detail in change mode, and choosing the template from the popup, would each need a second copy. I move these steps into private helpers next to the existing ones. The checks inside them move along: that the view finishes at once, that the next activity is `AiDetailAty`, and that the button reads `修改`.

The field and the counter belong together, so one helper checks both for a given text. The template test uses it in place of its two separate assertions, with the same expected values. Every new case calls it before the commit click, which means that a wrong counter is reported as such and is not confused with a wrong request.

I considered folding the typed text into the existing tests instead, for example by writing a new plan in the current change case before its commit. That would give up the check that an untouched plan is sent back as loaded, which is a behaviour worth keeping in its own right. A doctor may open a report for change and only want to confirm it. Separate cases keep both statements, and a failure names the one that is broken.

I leave the upper end of the counter alone. The 5000 in `tvLimit` suggests that longer text is cut off or refused, but these lines do not say which, and a test that guesses would pin down something nobody has decided here. Empty text is in the same position: the commit may be refused with a message, and that still has to be checked against the screen before a case is written for it.

In the locked case only the way the view is opened changes. Its checks that the commit button and the bottom bar are gone stay as they are, and the helper relies on the folder that `detail` has already started. The opening comment of the tests describes the helpers and the flows, so it should also say how the view and the change mode are reached and that the doctor's own words are set directly into the field. No new import is needed, because `EditText`, `TextView` and the Robolectric calls are in use already.

@@ -6,6 +6,9 @@
  * Committing on the detail finishes it and opens AiViewAty. Committing on the view finishes it and
  * opens AiDetailAty again, now in change mode. Requests are checked through the backend's recorded
  * paths, queries and bodies.
+ * openView opens AiViewAty on the folder already being served, and openChange goes on from there to
+ * the detail in change mode. The doctor's own words are set straight into the field, as typing would
+ * leave them, and the request must carry what the field then holds.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -54,6 +57,52 @@
     }
 
     /**
+     * Opens AiViewAty for report n1 of the folder already being served, and waits for the plan that
+     * is loaded with it.
+     */
+    private fun openView(): AiViewAty {
+        val view = Robolectric.buildActivity(AiViewAty::class.java, Intent().putExtra("id", "n1")).setup().get()
+        assertTrue(AppRun.settle { view.findViewById<TextView>(R.id.etExplain).text.toString() == "半年复查" })
+        return view
+    }
+
+    /** Commits on the view and follows it to the detail, which then holds the loaded plan for changing. */
+    private fun openChange(view: AiViewAty): AiDetailAty {
+        view.findViewById<View>(R.id.btCommit).performClick()
+        // No settle is needed here: the view finishes at once on the click.
+        assertTrue(view.isFinishing)
+        val next = shadowOf(view).nextStartedActivity
+        assertEquals(AiDetailAty::class.java.name, next.component?.className)
+
+        // The detail is built from the view's intent, so it reloads the same report in change
+        // mode.
+        val aty = Robolectric.buildActivity(AiDetailAty::class.java, next).setup().get()
+        assertTrue(AppRun.settle { aty.findViewById<TextView>(R.id.btCommit).text.toString() == "修改" })
+        // The loaded plan must be in the field before a test writes over it.
+        assertTrue(AppRun.settle { aty.findViewById<EditText>(R.id.etExplain).text.toString() == "半年复查" })
+        return aty
+    }
+
+    /** Chooses the first default template and returns its wording. */
+    private fun addTemplate(aty: AiDetailAty): String {
+        aty.findViewById<View>(R.id.btTemp).performClick()
+        // The template list is the application's latest popup window, read from Robolectric's
+        // shadow.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ChooseTempPop
+        // The template's wording is read from the popup, so the expected text does not depend on
+        // it.
+        val template = pop.contentView.findViewById<TextView>(R.id.tvD1).text.toString()
+        pop.contentView.findViewById<View>(R.id.btDefault1).performClick()
+        return template
+    }
+
+    /** The field holds the text, and the counter shows its length over the 5000-character limit. */
+    private fun checkExplain(aty: AiDetailAty, text: String) {
+        assertEquals(text, aty.findViewById<EditText>(R.id.etExplain).text.toString())
+        assertEquals("${text.length}/5000", aty.findViewById<TextView>(R.id.tvLimit).text.toString())
+    }
+
+    /**
      * Sends the event straight to the view at its own point (1, 1), passing over the window's hit
      * test, so the view needs no room on screen.
      */
@@ -73,20 +122,11 @@
 
         // The opinion and a template go into the interpretation.
         aty.findViewById<View>(R.id.btY2).performClick()
-        aty.findViewById<View>(R.id.btTemp).performClick()
-        // The template list is the application's latest popup window, read from Robolectric's
-        // shadow.
-        val pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow as ChooseTempPop
-        // The template's wording is read from the popup, so the expected text does not depend on
-        // it.
-        val template = pop.contentView.findViewById<TextView>(R.id.tvD1).text.toString()
-        pop.contentView.findViewById<View>(R.id.btDefault1).performClick()
+        val template = addTemplate(aty)
         // The result and the template are joined with no separator: "TI-RADS 3类" followed by the
         // template text.
         val text = "TI-RADS 3类$template"
-        assertEquals(text, aty.findViewById<EditText>(R.id.etExplain).text.toString())
-        // The counter shows the current length over the 5000-character limit.
-        assertEquals("${text.length}/5000", aty.findViewById<TextView>(R.id.tvLimit).text.toString())
+        checkExplain(aty, text)
 
         aty.findViewById<View>(R.id.btCommit).performClick()
         assertTrue(AppRun.settle { aty.isFinishing })
@@ -101,22 +141,43 @@
     }
 
     @Test
+    fun ownWordsAreSentAsWritten() {
+        val aty = detail("service-ai")
+        // Two lines, so that a line break has to come through the request as well.
+        val text = "三个月后复查甲状腺超声\n如有不适随时就诊"
+        aty.findViewById<EditText>(R.id.etExplain).setText(text)
+        checkExplain(aty, text)
+
+        aty.findViewById<View>(R.id.btCommit).performClick()
+        assertTrue(AppRun.settle { aty.isFinishing })
+        val body = ScreenUi.body("doctor/doctorInterpretation")
+        assertEquals("n1", body["noduleRiskManageId"].asString)
+        assertEquals(text, body["planContent"].asString)
+        assertEquals(0, body["voices"].asJsonArray.size())
+    }
+
+    @Test
+    fun wordsAddedToATemplateAreSentWithIt() {
+        val aty = detail("service-ai")
+        aty.findViewById<View>(R.id.btY2).performClick()
+        val template = addTemplate(aty)
+        // The doctor goes on writing behind what the buttons have put in.
+        aty.findViewById<EditText>(R.id.etExplain).append("，三个月后复查")
+        val text = "TI-RADS 3类$template，三个月后复查"
+        checkExplain(aty, text)
+
+        aty.findViewById<View>(R.id.btCommit).performClick()
+        assertTrue(AppRun.settle { aty.isFinishing })
+        assertEquals(text, ScreenUi.body("doctor/doctorInterpretation")["planContent"].asString)
+    }
+
+    @Test
     fun viewedReportIsChangedWithItsPlan() {
         AppRun.start("service-ai-done")
-        val view = Robolectric.buildActivity(AiViewAty::class.java, Intent().putExtra("id", "n1")).setup().get()
-        assertTrue(AppRun.settle { view.findViewById<TextView>(R.id.etExplain).text.toString() == "半年复查" })
+        val view = openView()
         // The done folder's report comes with ten clips.
         assertEquals(10, view.voices.size)
-        view.findViewById<View>(R.id.btCommit).performClick()
-        // No settle is needed here: the view finishes at once on the click.
-        assertTrue(view.isFinishing)
-        val next = shadowOf(view).nextStartedActivity
-        assertEquals(AiDetailAty::class.java.name, next.component?.className)
-
-        // The detail is built from the view's intent, so it reloads the same report in change
-        // mode.
-        val aty = Robolectric.buildActivity(AiDetailAty::class.java, next).setup().get()
-        assertTrue(AppRun.settle { aty.findViewById<TextView>(R.id.btCommit).text.toString() == "修改" })
+        val aty = openChange(view)
         // Ten voices already: no more can be added.
         assertEquals(View.GONE, aty.findViewById<View>(R.id.btAddVoice).visibility)
         aty.findViewById<View>(R.id.btCommit).performClick()
@@ -129,12 +190,28 @@
     }
 
     @Test
+    fun aRewrittenPlanIsSentInPlaceOfTheLoadedOne() {
+        AppRun.start("service-ai-done")
+        val aty = openChange(openView())
+        val text = "三个月后复查"
+        aty.findViewById<EditText>(R.id.etExplain).setText(text)
+        checkExplain(aty, text)
+
+        aty.findViewById<View>(R.id.btCommit).performClick()
+        assertTrue(AppRun.settle { AppRun.backend.last("doctor/modifyInterpretation") != null })
+        val body = ScreenUi.body("doctor/modifyInterpretation")
+        assertEquals(text, body["planContent"].asString)
+        // Only the words are new: it is still the same plan, with all its clips.
+        assertEquals("t1", body["treatmentPlanId"].asString)
+        assertEquals(10, body["voices"].asJsonArray.size())
+    }
+
+    @Test
     fun aChangedReportCannotBeChangedAgain() {
         val aty = detail("service-ai-locked")
         // A locked report shows no commit button on the detail and no bottom bar on the view.
         assertEquals(View.GONE, aty.findViewById<View>(R.id.btCommit).visibility)
-        val view = Robolectric.buildActivity(AiViewAty::class.java, Intent().putExtra("id", "n1")).setup().get()
-        assertTrue(AppRun.settle { view.findViewById<TextView>(R.id.etExplain).text.toString() == "半年复查" })
+        val view = openView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.loBottom).visibility)
     }
 
